When a lockout is active, the guard only answers that it is locked, and a wrong code only answers that it was wrong. A screen cannot tell the user how long the wait still is or how many tries are left, least of all when it has just opened and no code has been entered. Let callers ask the guard for both facts at a given moment, including right after a process restart. Asking must not count as an attempt or write to the store, and verifying a code must give the same results as today.

The guard already holds both facts that the screen needs. It keeps a private failureCount, and a private lockedUntil that is set while a lockout runs. What tryAttempt hands back is only an UnlockResult: the final return yields Locked or Wrong and nothing more. The onFailure callback does carry the count, but only at the moment of a failed attempt, so a screen that opens later has nothing to show until the user spends a try.

I want two read-only questions on the guard: how much of the lockout is left, as a Duration that is null when none is active, and how many wrong codes remain before the next lockout. Both take now as a parameter, as tryAttempt does, so the guard still never reads a clock and a test can choose any moment it likes.

Another route is to widen UnlockResult.Locked with a time, or to add one more callback to the constructor. The first changes a type that other code probably matches on, and it still says nothing before a first attempt. The second is risky because the callbacks have defaults: a caller may pass onFailure as a trailing lambda, and a new last parameter would capture it. Plain functions leave every existing call as it is. The scheduler's call to tryAttempt with secret, code and instant, and its use of LockoutGuard.lockoutDuration, both keep working unchanged.

The questions have to see the same state an attempt would see, so each one first calls loadState(now) and then drops an expired lockout. That second step exists today only inside tryAttempt, where failureCount and lockedUntil are cleared once lockedUntil is set and the tracker no longer reports a lock. I move it into a private helper that all three functions share, with the condition and the two assignments intact. If it were copied instead, the screen and the attempt could drift apart on when a lockout is over.

Take a guard whose lockedUntil is 10:15. At 10:10 an attempt returns Locked today, and the caller learns nothing else. With the new functions the same instant gives five minutes remaining and zero attempts left. At 10:20, once the tracker reports no lock, the helper clears both fields, so the remaining time is null and the full maxAttempts is available. With three failures recorded, no lockout and a maxAttempts of five, the answer is null and two.

While no lockout is active I keep the attempts answer at one or more, because the tracker will accept another code in that state. The local count and the tracker's own count probably always agree, so this lower bound should rarely matter, but it avoids telling a user that nothing is left when a try is still allowed. Neither question calls saveState. Clearing the expired fields happens in memory only, just as that step does today, and the stored encoding stays the same.

Several comments stop being true once a question can come before the first attempt. The header, the note above the tracker and step 1 of the tryAttempt documentation all tie loading to the attempt, so they need new wording. The remark that an unpaired guard never touches the store also has to narrow to attempts, since the new functions take no pairing secret and do read the store. Their documentation also asks callers to let a question finish before starting an attempt, because these functions suspend while loading and do no locking of their own.

Tests should pin down the remaining time in the middle of a lockout, null together with full attempts after it expires, and the count after a few wrong codes. They should also cover a fresh guard over a store that already holds a lockout, asked before any attempt. One more case should check that repeated questions write nothing and leave the next wrong code with the same number in its message.

@@ -18,8 +18,8 @@
 //   "<failureCount>:<lockedUntilEpochMs>"  → failures so far; the second part
 //                                            is 0 while not locked
 //
-// The persisted state is read once, on the first attempt, so that the lockout
-// survives process restarts.
+// The persisted state is read once, on the first attempt or the first question
+// about the lockout, so that the lockout survives process restarts.
 // ---------------------------------------------------------------------------
 
 class LockoutGuard(
@@ -29,7 +29,7 @@
     // Called on every failed attempt with the current failure state.
     private val onFailure: suspend (attemptedAt: Instant, nowLocked: Boolean, failureCount: Int) -> Unit = { _, _, _ -> },
 ) {
-    // Tracker is seeded from the persisted state on the first call to tryAttempt().
+    // Tracker is seeded from the persisted state on the first call to any public function.
     private val tracker = LockoutTracker()
 
     // Whether the persisted state has already been read into the tracker.
@@ -50,7 +50,7 @@
      * Attempt to verify [code] as a TOTP code.
      *
      * Steps:
-     *  1. Load the persisted lockout state from [store] into the tracker (first call only).
+     *  1. Load the persisted lockout state from [store] into the tracker (unless already loaded).
      *  2. Clear an expired lockout, and return [UnlockResult.Locked] while the
      *     tracker reports an active one.
      *  3. Call [TotpVerifier.verifyCode] with the given [pairingSecret], [purpose],
@@ -72,20 +72,13 @@
     ): UnlockResult {
         // Without a pairing secret no code can be verified.
         if (pairingSecret == null || pairingSecret.isBlank()) {
-            // Returned before loadState, so an unpaired guard never reads or writes the store.
+            // Returned before loadState, so an unpaired attempt never reads or writes the store.
             return UnlockResult.NotPaired
         }
 
         // Load persisted lockout state so the guard survives process restarts.
         loadState(now)
-
-        // Re-evaluate the local lockedUntil — if the lockout has expired, reset.
-        if (lockedUntil != null && !tracker.isLocked(now)) {
-            // Only the local copy is reset here. The tracker decides for itself when the lockout
-            // has ended. After this reset, the next failure is counted from 1 again.
-            failureCount = 0
-            lockedUntil = null
-        }
+        clearExpiredLockout(now)
 
         // Locked — reject without verifying the code.
         if (tracker.isLocked(now)) {
@@ -129,6 +122,40 @@
 
         // The failure that triggers the lockout returns Locked, not Wrong.
         return if (lockoutTriggered) UnlockResult.Locked else UnlockResult.Wrong
+    }
+
+    /**
+     * Returns how much of the active lockout is left at [now], or null when none is active.
+     *
+     * Does not count as an attempt and writes nothing to [store]. The guard does no locking of
+     * its own, so let this call finish before starting [tryAttempt].
+     */
+    suspend fun lockoutRemaining(now: Instant): Duration? {
+        loadState(now)
+        clearExpiredLockout(now)
+        return lockedUntil?.let { Duration.between(now, it) }
+    }
+
+    /**
+     * Returns how many wrong codes are left at [now] until the next lockout starts, or 0 while
+     * a lockout is active. The same rules apply as for [lockoutRemaining].
+     */
+    suspend fun attemptsLeft(now: Instant): Int {
+        loadState(now)
+        clearExpiredLockout(now)
+        if (lockedUntil != null) return 0
+        // Without a lockout the tracker still accepts a code, so never report less than 1.
+        return (tracker.maxAttempts - failureCount).coerceAtLeast(1)
+    }
+
+    // Re-evaluates the local lockedUntil — if the lockout has expired, reset.
+    private fun clearExpiredLockout(now: Instant) {
+        if (lockedUntil != null && !tracker.isLocked(now)) {
+            // Only the local copy is reset here. The tracker decides for itself when the lockout
+            // has ended. After this reset, the next failure is counted from 1 again.
+            failureCount = 0
+            lockedUntil = null
+        }
     }
 
     // ---------------------------------------------------------------------------
